Browsing between products loses the shopper's choice. If someone opens a product, picks a size or colour with selectVariant, looks at another product and comes back, selectProduct puts them on the first unit again and they have to repeat the choice. Returning to a product should show the unit last chosen for it. If that combination no longer exists, or nothing was chosen, the first unit should be selected as now. Choices should last only for the current set of products: a call to setProducts starts afresh, with first units everywhere.

selectProduct stores the index, publishes the product, sets selectedProductUnitIndex to 0 and then publishes it.units[selectedProductUnitIndex]. The unit it shows is therefore always the first one, no matter what happened before. selectVariant does find the right unit and publishes it, but it records the result only in selectedProductUnitIndex and _selectedProductUnit. Both of these describe the single current selection, so the next selectProduct overwrites them. Nothing in the view model ties a choice to the product it was made for, and that is the whole cause.

Take a product at index 0 with attributes color and size and units red/S, red/M and red/L at positions 0, 1 and 2. The user calls selectProduct(0) and then selectVariant("size", "L"), which moves selectedProductUnitIndex to 2. They look at selectProduct(1) and return with selectProduct(0). Today the index is set to 0 and red/S is published. I want the last call to publish red/L at position 2, while the visit to product 1 still starts on that product's first unit, because nothing has been chosen there.

The missing piece is a small map from product id to the last choice, written by selectVariant and read by selectProduct. The id is a better key than the list position, since a position can refer to a different product once the list is reloaded. setProducts already takes a map of products keyed by String. I declare the key of my map as nullable so that it accepts product.id whether or not Product declares that property as nullable.

The simplest value to store would be the unit's index, but an index means something only for one particular units list. refreshProducts is called by the fragment with the current products and probably replaces the Product objects, so a stored index could silently point at another size afterwards. Storing the ProductUnit itself has a similar problem: finding it again in a new list would depend on how ProductUnit defines equality. I prefer to store the combination of option values, because that combination is what the user actually chose.

The code already has a form for such a combination: the concatenated key that optionUnitsHashMap uses to find a unit's position. I build it from the chosen unit's own options, in simplifiedOptions order, and a missing value is appended as "null". This relies on optionUnitsHashMap being filled from the same option values in the same order, which is probably so, because the lookup in findMatchingUnit depends on the same form. Where Product builds that map still has to be checked. Concatenation without a separator could in theory make two combinations collide, but any such ambiguity would already exist in the map itself, so I do not invent a second format.

On the reading side, a product without a stored key gets 0, and so does a stored key that optionUnitsHashMap no longer contains. If the example product is reloaded with red/L at position 1, the stored "redL" leads to position 1. If red/L has disappeared, the lookup gives null and the first unit is selected, exactly as today. A product with an empty units list still fails in selectProduct when the unit is read, and its comment already states that at least one unit is needed.

I write the choice only inside the let block of selectVariant, after findMatchingUnit has returned a unit. A request for a combination that does not exist changes nothing today, and it should not disturb the remembered choice either. Recording the choice in selectProduct would add nothing, because a first unit shown by default is not a choice and the fallback produces it anyway.

The choices also need an end. setProducts hands over a set of products, and I clear the map at its start, so choices from one set do not carry over into the next and the map does not grow for as long as the view model lives. This applies to every call, with or without a product and even with a null map. The fragment calls setProducts, and I still have to check when it does so: if it also does this each time the panel is reopened, the choices end there as well.

The signatures of selectProduct, selectVariant and setProducts stay as they are, so the adapter and the fragment need no change. The one difference callers notice is the unit that selectedProductUnit carries after selectProduct. PRODUCT_OPTIONS is still emitted after the unit is set. Several comments become false, though: the file header and the note on selectedProductUnitIndex both say or imply that changing the product always gives the first unit, so I correct them together with the comments on the three functions.

A test should pin down the round trip above, ending on red/L, and a first visit that ends on position 0. It should also cover a selectVariant call for a missing combination, which must leave the earlier choice in place. Two more cases matter: a product whose chosen combination has disappeared falls back to its first unit, and a selectProduct call after setProducts gives the first unit even when the same product ids are passed again. Because the LiveData is written through value, these tests have to run on the main thread or with an executor rule that stands in for it.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a product panel: the products, the selected product and unit, whether the
  * panel is expanded, and which screen to show next. setProducts and refreshProducts load an
- * ordered map of products. selectProduct and setProducts pick a product and its first unit and
- * emit PRODUCT_OPTIONS. selectVariant swaps the unit by looking up a key built from option values,
+ * ordered map of products. setProducts picks a product and its first unit, and selectProduct picks
+ * a product and the unit last chosen for it, or its first unit when there is none; both emit
+ * PRODUCT_OPTIONS. selectVariant swaps the unit by looking up a key built from option values and
+ * remembers that choice for the product until the next setProducts,
  * and showInventoryOptions works out which values of one attribute exist before emitting
  * PRODUCT_OPTION_LIST. The LiveData is written with value, so these calls belong on the main
  * thread.
@@ -43,7 +45,15 @@
         get() = _productList
 
     /**
-     * Index into the selected product's units; it is reset to 0 whenever the product changes.
+     * The unit last chosen with selectVariant for each product id. The value is the unit's key in
+     * optionUnitsHashMap rather than its index, so it still finds the same combination when the
+     * units are reloaded in another order.
+     */
+    private val rememberedUnitKeys = hashMapOf<String?, String>()
+
+    /**
+     * Index into the selected product's units. setProducts resets it to 0 when it selects a
+     * product; selectProduct sets it to the unit remembered for the product, or to 0.
      */
     private var selectedProductUnitIndex = 0
         private set
@@ -209,22 +219,46 @@
     }
 
     /**
+     * Builds the key of an existing unit in the form findMatchingUnit looks up: the unit's own
+     * value for each attribute, in simplifiedOptions order. A missing value is appended as "null".
+     */
+    private fun unitKeyOf(product: Product, unit: ProductUnit): String {
+        val buffer = StringBuffer()
+        val attributes = product.simplifiedOptions ?: listOf()
+        attributes.forEach { attr ->
+            buffer.append(unit.options?.get(attr))
+        }
+        return buffer.toString()
+    }
+
+    /**
+     * Returns 0, the first unit, when nothing was chosen for the product or when the chosen
+     * combination no longer exists.
+     */
+    private fun rememberedUnitIndex(product: Product): Int {
+        val key = rememberedUnitKeys[product.id] ?: return 0
+        return product.optionUnitsHashMap[key] ?: 0
+    }
+
+    /**
      * selectedProductIndex is stored even when no product exists at index, and then no LiveData
-     * changes. The product needs at least one unit.
+     * changes. The product needs at least one unit. The unit last chosen for the product is
+     * selected again; without one it is the first unit.
      */
     fun selectProduct(index: Int) {
         selectedProductIndex = index
         getProductAt(selectedProductIndex)?.let{
             _selectedProduct.value = it
             _selectedProductAttributes = it.simplifiedOptions
-            selectedProductUnitIndex = 0
+            selectedProductUnitIndex = rememberedUnitIndex(it)
             _selectedProductUnit.value = it.units[selectedProductUnitIndex]
             _nextScreen.value = Screen.PRODUCT_OPTIONS
         }
     }
 
     /**
-     * The unit only changes when findMatchingUnit finds a unit for the new combination.
+     * The unit only changes when findMatchingUnit finds a unit for the new combination. That unit
+     * is then remembered, so selectProduct can return to it.
      */
     fun selectVariant(key: String, value: String) {
         val product = selectedProductValue
@@ -232,6 +266,7 @@
         if(product != null && unit != null) {
             findMatchingUnit(product, unit, key, value)?.let {
                 selectedProductUnitIndex = product.units.indexOf(it)
+                rememberedUnitKeys[product.id] = unitKeyOf(product, it)
                 _selectedProductUnit.value = it
             }
         }
@@ -240,9 +275,11 @@
     /**
      * With a product given, its position is looked up by id among the map's keys. Without one,
      * more than one product goes to the list screen, and exactly one is auto-selected and goes to
-     * the options screen. An empty or null map emits no screen.
+     * the options screen. An empty or null map emits no screen. Every call forgets the units
+     * chosen so far, so each product starts at its first unit again.
      */
     fun setProducts(products: LinkedHashMap<String, Product>?, product: Product?) {
+        rememberedUnitKeys.clear()
         _products = products
         _productList = products?.values?.toList()
         if(product != null) {
